The Apply-path tests only check raising the baud rate from 19200 and a few changed fields. Two cases are untested: lowering the rate, where the port starts at the faster speed, and an Apply where nothing was edited, which should reach the instrument with no commands at all. A broken switch or a stray command in either case would go unnoticed. Both should be covered.

The fake invoker records each command with the serial source's rate at send time. The Configuration subclass adds the default-rate update to the same list, so one list shows the full order of events. The `invoker()` helper always builds the source at `BaudRate.B19200`, which matches the rate `instrumentSettings()` puts in both beans. That is why every existing case starts from 19200. The only baud-rate case goes upward, 19200 to 38400, and expects "BaudRate=38400 @19200", "BaudRate=38400 @38400", "default 38400".

Nothing checks the opposite direction. A rate switch that only worked when raising the rate, or that read the new rate from the wrong bean, could still pass the existing test. The first test shows that unchanged fields produce no command, but only while other fields did change. Nothing checks that two identical beans produce an empty list. That is the commonest Apply in practice: the user opens the dialog and presses Apply without touching anything.

To start at 38400 the source has to be built at that rate. I keep the no-argument `invoker()` so the current tests read the same. I add an overload that takes the starting rate, and the no-argument form delegates to it with `BaudRate.B19200`. The comment in the helper states the starting rate as a fixed 19200, so I reword it to say the source starts at the given rate. The tests keep that rate equal to the original bean's rate, so the first-tagged entry is still the one sent before any switch. Copying the helper body into the new test would also work, but it would duplicate the source construction for no gain.

For the lowering case I build the original bean with `setSerialBaudRate(BaudRate.B38400)` and leave the edited bean at the 19200 from `instrumentSettings()`. Every other field is the same in both beans, so only the baud-rate command should appear. Under the existing logic the expected trace is "BaudRate=19200 @38400", then "BaudRate=19200 @19200" after the source is switched down, then "default 19200". The command text is presumably built the same way as for 38400. Comparing the whole list with `assertEquals` also pins the order, so the default is stored only after the command is repeated at the new rate.

For the no-change case I call `saveAllSettings` directly with two fresh `instrumentSettings()` beans and expect `Collections.<String>emptyList()`. `Collections` is already imported. Going through `saveAllSettings` rather than `UpdateSettingsAction` keeps the check on the Configuration logic itself. It also avoids relying on anything the action might do differently when nothing changed. Both new tests declare `throws Exception`, as the existing direct call does.

@@ -99,10 +99,14 @@
     }
 
     static RecordingInvoker invoker() {
+        return invoker(BaudRate.B19200);
+    }
+
+    static RecordingInvoker invoker(BaudRate startRate) {
         PureJavaSerialSource source = new PureJavaSerialSource("TEST", "ttyTEST", Collections.<String>emptyList());
-        // The source starts at 19200, the same rate as the bean, so an entry tagged @19200 was
-        // sent before any switch.
-        source.setBaudRate(BaudRate.B19200);
+        // The source starts at the given rate, which each test keeps equal to the original bean's
+        // rate, so an entry tagged with that rate was sent before any switch.
+        source.setBaudRate(startRate);
         return new RecordingInvoker(source);
     }
 
@@ -137,4 +141,28 @@
         // after the source is switched, and the new default is recorded last.
         assertEquals(Arrays.asList("BaudRate=38400 @19200", "BaudRate=38400 @38400", "default 38400"), invoker.sent);
     }
+
+    @Test
+    public void baudRateLoweredIsSentAtTheOldRateAndAgainAtTheNew() throws Exception {
+        RecordingInvoker invoker = invoker(BaudRate.B38400);
+        SettingsBean original = instrumentSettings();
+        original.setSerialBaudRate(BaudRate.B38400);
+        SettingsBean edited = instrumentSettings();
+
+        configuration(invoker).saveAllSettings(original, edited);
+
+        // Trace for 38400 to 19200: the same order as when raising the rate, with the source
+        // switched down before the command is repeated.
+        assertEquals(Arrays.asList("BaudRate=19200 @38400", "BaudRate=19200 @19200", "default 19200"), invoker.sent);
+    }
+
+    @Test
+    public void unchangedSettingsSendNothing() throws Exception {
+        RecordingInvoker invoker = invoker();
+
+        configuration(invoker).saveAllSettings(instrumentSettings(), instrumentSettings());
+
+        // Identical beans: no set command goes out and no default rate is stored.
+        assertEquals(Collections.<String>emptyList(), invoker.sent);
+    }
 }
